The personal area lists the user's own comments from two places, stalls and the forum. Today each kind has its own fetch method and its own delete method, so any screen that can show either kind has to branch on the kind itself, twice, before it can load or delete anything. Callers should be able to say which kind of comment they mean and make a single call for fetching and a single call for deleting. The existing per-kind calls must keep working exactly as they do now.

The class is a thin forwarder: each public method takes a JSON string and a typed UiCallback, builds one UserApi call through createService and passes that call with the callback to the inherited execute. For comments there are four such methods. doGetStallComment and doGetFormComment both deliver PageBean<MyCommentBean>, and the doc comment above them says so to point out that one callback type fits both. doDeleteStallComment and doDeleteFormComment both deliver Object.

The gap is that the two kinds of comment share everything except the endpoint, yet the only way to pick an endpoint is to pick a method name. A screen that switches between a stall tab and a forum tab has to hold its own flag and write an if/else around the fetch and another around the delete. The repository layer on top of this class already calls all four methods separately, which suggests this branching lives in the layer above today. The choice between the two endpoints belongs with the code that knows both endpoints exist, and that is this class.

I want a small nested enum, CommentSource, with the constants STALL and FORUM. On top of it I want two methods: doGetComment(CommentSource, String, UiCallback<PageBean<MyCommentBean>>) and doDeleteComment(CommentSource, String, UiCallback<Object>). Each switches on the source and delegates to the existing per-kind method. They do not call createService themselves, so each endpoint is still built in exactly one place. If the stall or forum method ever changes, the routed call follows automatically.

A boolean parameter such as isForum would be shorter, but a call like doGetComment(true, json, cb) says nothing at the call site. Two constants read clearly and leave room for a third comment source without breaking the signature. I also considered returning a selector object that hands back the two methods. That is more structure than a forwarder with void methods needs, and it would not match the style of the rest of the class.

The enum lives inside the class rather than in its own file. It only has meaning for these two methods, and the change stays in one file. It is public so that callers outside the package can name it. Callers will write MineViewModel.CommentSource.FORUM, or import the nested type.

In the switch, FORUM goes to the forum methods. STALL shares a branch with default, so any later constant still sends the request somewhere sensible instead of silently doing nothing. A null source makes the switch throw NullPointerException before any request is built. I will state that in the doc comment instead of adding a guard, because treating null as one of the kinds would hide a bug in the caller. The JSON string and the callback pass through untouched, so the routed methods deliver exactly what the per-kind ones deliver, with the same generic types. No cast is needed.

Here is an example. A caller on the forum tab today writes doGetFormComment(json, cb), and on the stall tab doGetStallComment(json, cb), choosing between them itself. With the new lines, doGetComment(CommentSource.FORUM, json, cb) ends in UserApi.doGetFormComment(json) executed with cb. doDeleteComment(CommentSource.STALL, json, cb) ends in UserApi.doDeleteStallComment(json) executed with a UiCallback<Object>. The results are the same as calling the per-kind methods directly.

Nothing existing changes shape. The four per-kind methods keep their names, parameters and bodies, so every current call in the repository still compiles and sends the same requests. No endpoint, JSON format or callback type is touched, so nothing on the server side is affected.

Two comments need mending so they stay true. The file header says every request is passed to one UserApi call. That is still true per request, but it should also mention that comment requests can be routed by a CommentSource. The doc comment over doGetStallComment talks about the two endpoints sharing a result type, and it is the natural place to point to doGetComment as the way to choose between them.

A test should pin down the routing. It should call doGetComment and doDeleteComment with each constant against a stubbed UserApi. It should assert that FORUM reaches only the forum endpoints and STALL only the stall endpoints, each with the same JSON string. It should also check that the callback given is the one execute receives, and that a null source throws NullPointerException without creating a service.

@@ -3,7 +3,8 @@
  * releases, feedback, vendor and open status, sign-in records and stall scripts. Each method
  * passes its JSON string to one UserApi call built by createService and hands that call with the
  * callback to the inherited execute. As every method returns void, results come back only through
- * the callback.
+ * the callback. Comment queries and deletions can also be routed by a CommentSource, so a caller
+ * that shows either stall or forum comments needs no branching of its own.
  */
 package com.zensara.stalls.datasource.remote;
 
@@ -32,6 +33,15 @@
         super(mBaseViewModel);
     }
 
+    /**
+     * Picks which comment endpoints doGetComment and doDeleteComment use: STALL goes to the stall
+     * comment endpoints, FORUM to the forum ones.
+     */
+    public enum CommentSource {
+        STALL,
+        FORUM
+    }
+
     public void getFootStallPrint(String json, UiCallback<FootStallBean> callback) {
         execute(createService(UserApi.class).getFootStallPrint(json), callback);
     }
@@ -58,7 +68,8 @@
 
     /**
      * Stall comments and forum comments come through separate endpoints but share the paged
-     * PageBean<MyCommentBean> result, so one callback type fits both.
+     * PageBean<MyCommentBean> result, so one callback type fits both. doGetComment chooses between
+     * the two endpoints from a CommentSource.
      */
     public void doGetStallComment(String json, UiCallback<PageBean<MyCommentBean>> callback) {
         execute(createService(UserApi.class).doGetStallComment(json), callback);
@@ -68,12 +79,45 @@
         execute(createService(UserApi.class).doGetFormComment(json), callback);
     }
 
+    /**
+     * Fetches the user's own comments from the endpoint chosen by source, delivering the same
+     * PageBean<MyCommentBean> as the per-kind methods. A null source throws NullPointerException.
+     */
+    public void doGetComment(CommentSource source, String json,
+                             UiCallback<PageBean<MyCommentBean>> callback) {
+        switch (source) {
+            case FORUM:
+                doGetFormComment(json, callback);
+                break;
+            case STALL:
+            default:
+                doGetStallComment(json, callback);
+                break;
+        }
+    }
+
     public void doDeleteStallComment(String json, UiCallback<Object> callback) {
         execute(createService(UserApi.class).doDeleteStallComment(json), callback);
     }
 
     public void doDeleteFormComment(String json, UiCallback<Object> callback) {
         execute(createService(UserApi.class).doDeleteFormComment(json), callback);
+    }
+
+    /**
+     * Deletes one of the user's comments through the endpoint chosen by source. A null source
+     * throws NullPointerException.
+     */
+    public void doDeleteComment(CommentSource source, String json, UiCallback<Object> callback) {
+        switch (source) {
+            case FORUM:
+                doDeleteFormComment(json, callback);
+                break;
+            case STALL:
+            default:
+                doDeleteStallComment(json, callback);
+                break;
+        }
     }
 
     /**
